An export can hang for good when a hardware encoder stops handing back buffers. Writing audio waits for a free input buffer with no limit. Closing either stream waits for the encoder's end of stream with no limit. A wedged encoder therefore blocks the export thread forever, and the callback never learns the outcome.

Any such wait should give up after a few seconds. When it does, the export should be reported failed, the encoders and the muxer freed, and the file reported as not saved. Later calls from either side should then do nothing.

Three loops in the encoder can wait forever. In writeAudioSample and markAudioEos, `while (index < 0)` keeps draining and calling dequeueInputBuffer until the audio encoder frees an input buffer. Nothing counts the rounds. In drain, an INFO_TRY_AGAIN_LATER result leaves the loop only when untilEos is false. With untilEos set, the only exit is the encoder's own BUFFER_FLAG_END_OF_STREAM. The comment there even says the waiting loop always ends there.

A healthy encoder does free its buffers, but hardware codecs can wedge. If one does, requestFrame(true) on the render thread or markAudioEos on the audio thread spins on 10 ms dequeues forever. stopEncode never runs, so onExportFinished is never called, and the user sees an export that neither finishes nor fails.

The fix is a bound on every wait that can repeat. I measure it in empty dequeues in a row, because TIMEOUT_US already fixes each dequeue at 10 ms. I add STALL_TIMEOUT_US of 5,000,000, which is five seconds. MAX_EMPTY_WAITS is STALL_TIMEOUT_US / TIMEOUT_US, which is 500.

In drain, a counter grows on each INFO_TRY_AGAIN_LATER that untilEos tells the loop to sit through. It resets whenever the encoder returns a format change or an output buffer. So a slow encoder that still makes progress can wait as long as it needs. Only 500 silent waits in a row count as a stall.

Counting wall-clock time with System.nanoTime was the other option. The counter is simpler and easier to test, and it cannot be fooled by a clock that jumps.

The two input loops in writeAudioSample and markAudioEos are identical, so I move them into one method, dequeueAudioInput. It returns the buffer index, or -1 once 500 tries have found nothing. Between tries it still calls drain(false, false), as the loops do today, so one round can take longer than 10 ms. The comment on MAX_EMPTY_WAITS says so.

I do not reset that counter when the drain in between writes output. Draining is exactly what frees an input buffer. If input stays unavailable for 500 rounds, the encoder is stuck, whatever trickles out of it.

When a wait gives up, failStalled runs. It sets a `stalled` flag and builds an IllegalStateException whose message names what was awaited and the limit in milliseconds, for example "ExportEncoder stalled: waited 5000 ms for the video end of stream". It logs the exception under TAG, calls callback.onExportFailed, and then calls stopEncode.

In stopEncode, saved becomes `muxerStarted && !stalled`. The muxer may be stopped cleanly on a truncated track, but the result is not the export the user asked for. The caller therefore gets onExportFailed followed by onExportFinished(destFile, false). prepare already reports a failure through onExportFailed, and the export probably still ends with a stopEncode call, so this pairing is likely already handled. The flag also makes a second failStalled a no-op, so at most one failure is reported.

The hard part is threads. A stall on one side frees both encoders. Today writeAudioSample and markAudioEos are synchronized, but requestFrame is not. If the audio thread gave up and released videoCodec while the render thread sat inside drain's dequeueOutputBuffer, the render thread would hit a released codec.

So requestFrame becomes synchronized as well. Every entry point that drives a codec now holds the object's lock, and stopEncode, being synchronized, can only run when no other thread is inside a codec call. The video drain already takes this lock for every sample through addTrack and writeSample, so the extra contention is small. A long drain to end of stream now makes the audio thread wait for the lock, but it cannot deadlock: neither thread needs the other to make progress, and the stall bound caps even that wait.

I keep drain itself unsynchronized. All its callers now hold the lock, and the lock is reentrant anyway.

After failStalled, each caller has to stop touching the codec at once. In drain, the stall branch returns immediately. It skips the both-ends check, since stopEncode has already run and its guard would make a second call a no-op anyway. dequeueAudioInput returns -1 right after failStalled. writeAudioSample and markAudioEos return on -1 without touching audioCodec.

The drain inside dequeueAudioInput always runs with untilEos false, so it cannot stall. audioEos is still false there, so it cannot reach stopEncode either, and audioCodec is still valid on the next dequeue.

Later calls are covered by the existing null guards. writeAudioSample and markAudioEos return when audioCodec is null. requestFrame returns when videoCodec is null. stopEncode returns when all three fields are null. The audio manager can keep pushing PCM after a stall, and the render side can still call stopEncode, and both simply do nothing.

Two examples. First, the video side calls requestFrame(true) and the AVC encoder never emits end of stream. Today drain loops forever at 10 ms per try. With the bound, the 500th empty wait in a row calls failStalled("the video end of stream") about five seconds in. The callback gets onExportFailed with the message above and then onExportFinished(destFile, false), and requestFrame returns.

Second, the audio thread calls writeAudioSample while the AAC encoder holds every input buffer. Today it spins forever. With the bound, dequeueAudioInput gives up after 500 failed dequeues, the block is dropped, and every later writeAudioSample returns at once because audioCodec is null.

A normal export does not change. As long as the encoders keep returning output, the counters keep resetting or are never used, and saved still follows muxerStarted because stalled stays false.

I also rewrite the comments this makes false: the file header, the class javadoc, TIMEOUT_US's note about drain, the end-of-stream comment in drain, and the stopEncode javadoc and saved comment.

A test should use a fake codec whose dequeueOutputBuffer always returns INFO_TRY_AGAIN_LATER. After requestFrame(true), it should check that onExportFailed fires exactly once, that onExportFinished comes with saved false, and that a later writeAudioSample or stopEncode triggers no further callback. A second case should check that a single output buffer arriving after 499 empty waits resets the count, so the export does not fail.

@@ -4,7 +4,9 @@
  * after drawing, and the audio side calls writeAudioSample and finally markAudioEos. Each of these
  * runs drain, which moves finished output into the muxer and adds a track when its encoder first
  * reports a format. When both encoders have emitted end of stream, stopEncode frees everything and
- * reports the outcome to the callback.
+ * reports the outcome to the callback. An encoder that hands back no buffer for STALL_TIMEOUT_US
+ * while one is awaited fails the export instead: the failure is reported, both encoders and the
+ * muxer are freed, and the file is reported as not saved, so no export thread waits forever.
  */
 package app.audio;
 
@@ -27,16 +29,27 @@
 /**
  * Encodes the exported project into an mp4: video frames drawn into the input surface and PCM
  * written by the audio mixer. The muxer starts once both tracks know their format; samples that
- * come earlier are held until then.
+ * come earlier are held until then. An encoder that stops handing back buffers fails the export
+ * within STALL_TIMEOUT_US rather than blocking the thread that waits on it.
  */
 public class ExportEncoder {
 
     public static final String TAG = "AE_EXPORT_MANAGER";
     /**
      * Wait per dequeue call, 10 ms; drain stops after one empty wait unless it must reach end of
-     * stream.
+     * stream, and then it gives up after MAX_EMPTY_WAITS empty waits in a row.
      */
     public static final long TIMEOUT_US = 10000;
+    /**
+     * Longest time, 5 s, that a wait for an encoder buffer may go without any buffer coming back
+     * before the encoder is taken as stalled and the export fails.
+     */
+    public static final long STALL_TIMEOUT_US = 5000000;
+    /**
+     * Empty dequeue waits in a row that make up STALL_TIMEOUT_US: 500 waits of 10 ms. Waits for an
+     * audio input buffer drain the output in between, so they may take longer in wall time.
+     */
+    public static final int MAX_EMPTY_WAITS = (int) (STALL_TIMEOUT_US / TIMEOUT_US);
 
     public final int width;
     public final int height;
@@ -62,6 +75,11 @@
     // that the one ending last sees both ended and closes the file.
     public volatile boolean videoEos = false;
     public volatile boolean audioEos = false;
+    /**
+     * Set once an encoder has been given up as stalled; the export has then been reported failed
+     * and stopEncode reports the file as not saved.
+     */
+    public volatile boolean stalled = false;
     /**
      * Count of shorts queued so far across all channels; every audio pts is derived from it.
      */
@@ -136,9 +154,11 @@
 
     /**
      * Collects the frames the encoder has finished. With endOfStream the video input is closed
-     * and the encoder is drained to its end.
-     */
-    public void requestFrame(boolean endOfStream) {
+     * and the encoder is drained to its end, or until it is given up as stalled. Synchronized like
+     * the audio calls, because a stall on either side frees both encoders and that must not happen
+     * while the other thread is inside a codec call.
+     */
+    public synchronized void requestFrame(boolean endOfStream) {
         // Does nothing before prepare has made the encoder or after stopEncode has cleared it.
         if (videoCodec == null) {
             return;
@@ -157,12 +177,11 @@
         if (audioCodec == null || audioEos) {
             return;
         }
-        int index = audioCodec.dequeueInputBuffer(TIMEOUT_US);
         // While no input buffer is free, finished output is drained so the encoder can take more;
-        // this loops for as long as the encoder stays full.
-        while (index < 0) {
-            drain(false, false);
-            index = audioCodec.dequeueInputBuffer(TIMEOUT_US);
+        // when none frees up before the stall limit the export has failed and the block is dropped.
+        int index = dequeueAudioInput();
+        if (index < 0) {
+            return;
         }
         ByteBuffer input = audioCodec.getInputBuffer(index);
         input.clear();
@@ -182,10 +201,9 @@
         if (audioCodec == null || audioEos) {
             return;
         }
-        int index = audioCodec.dequeueInputBuffer(TIMEOUT_US);
-        while (index < 0) {
-            drain(false, false);
-            index = audioCodec.dequeueInputBuffer(TIMEOUT_US);
+        int index = dequeueAudioInput();
+        if (index < 0) {
+            return;
         }
         long pts = audioSampleCount * 1000000L / (DebugFlags.SAMPLE_RATE * DebugFlags.CHANNEL_COUNT);
         // An empty buffer with the end-of-stream flag is stamped just after the last samples, and
@@ -194,20 +212,69 @@
         drain(false, true);
     }
 
+    /**
+     * Waits for a free audio input buffer, draining the audio output between waits so the encoder
+     * can make room. Returns the buffer index, or -1 once MAX_EMPTY_WAITS waits in a row found
+     * none; the export has then been failed and everything freed.
+     */
+    public synchronized int dequeueAudioInput() {
+        int emptyWaits = 0;
+        int index = audioCodec.dequeueInputBuffer(TIMEOUT_US);
+        while (index < 0) {
+            if (++emptyWaits >= MAX_EMPTY_WAITS) {
+                failStalled("an audio input buffer");
+                return -1;
+            }
+            // A drain without untilEos neither stalls nor ends the audio track, so the codec is
+            // still there for the next dequeue.
+            drain(false, false);
+            index = audioCodec.dequeueInputBuffer(TIMEOUT_US);
+        }
+        return index;
+    }
+
+    /**
+     * Gives up on an encoder that has stopped handing back buffers. The failure is reported first,
+     * then stopEncode frees both encoders and the muxer and reports the file as not saved. Only
+     * the first stall is reported; later calls find everything freed.
+     */
+    public synchronized void failStalled(String awaited) {
+        if (stalled) {
+            return;
+        }
+        stalled = true;
+        IllegalStateException e = new IllegalStateException("ExportEncoder stalled: waited "
+                + (STALL_TIMEOUT_US / 1000) + " ms for " + awaited);
+        Log.w(TAG, "ExportEncoder_failStalled", e);
+        callback.onExportFailed(e);
+        stopEncode();
+    }
+
     public final void drain(boolean video, boolean untilEos) {
         MediaCodec codec = video ? videoCodec : audioCodec;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // Empty waits in a row; only counted while untilEos keeps the loop waiting, and reset by
+        // anything the encoder hands back.
+        int emptyWaits = 0;
         while (true) {
             int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (!untilEos) {
                     break;
                 }
+                if (++emptyWaits >= MAX_EMPTY_WAITS) {
+                    // The encoder never reached its end of stream: the export is failed and
+                    // everything freed, so nothing below may touch the codec again.
+                    failStalled(video ? "the video end of stream" : "the audio end of stream");
+                    return;
+                }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                emptyWaits = 0;
                 // Each encoder reports its output format once, before its first sample, and that
                 // is when its track joins the muxer.
                 addTrack(video, codec.getOutputFormat());
             } else if (index >= 0) {
+                emptyWaits = 0;
                 ByteBuffer data = codec.getOutputBuffer(index);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     // Codec config data is not written as a sample, because the muxer takes it
@@ -227,7 +294,7 @@
                         audioEos = true;
                     }
                     // Breaks at the encoder's end of stream even with untilEos, so the waiting
-                    // loop always ends there.
+                    // loop ends there unless the stall limit has ended it first.
                     break;
                 }
             }
@@ -287,16 +354,17 @@
     }
 
     /**
-     * Stops both encoders and closes the file; the file is reported saved when the muxer ran. An
-     * encoder already stopped (both tracks ended) reports nothing again.
+     * Stops both encoders and closes the file; the file is reported saved when the muxer ran and
+     * no encoder was given up as stalled. An encoder already stopped (both tracks ended, or a
+     * stall) reports nothing again.
      */
     public synchronized void stopEncode() {
         if (videoCodec == null && audioCodec == null && muxer == null) {
             return;
         }
-        // Judged before teardown: a muxer that never started counts as not saved, and so does any
-        // error while stopping.
-        boolean saved = muxerStarted;
+        // Judged before teardown: a muxer that never started counts as not saved, and so do a
+        // stalled encoder, whose track ends early, and any error while stopping.
+        boolean saved = muxerStarted && !stalled;
         try {
             if (videoCodec != null) {
                 videoCodec.stop();
